Schedule lists are parcelled whenever they pass between screens, and most shifts carry no coordinates. Each one still writes four zero doubles, 32 bytes per record, to the parcel. Records without coordinates should parcel smaller, and all values must round-trip exactly as today.

Today writeToParcel always writes X_Address1, Y_Address1, X_Address2 and Y_Address2 as four doubles between the check-status strings and subsidy. The Parcel constructor always reads them back at the same position. Weekly schedules travel as typed array lists built through CREATOR, so this cost is paid once per record on every transfer. For a shift with no geofence the four values are all 0.0, and they still take 32 bytes of the parcel and eight calls across both directions. Parcels have a size limit for transactions, so a leaner record makes larger schedule lists safer as well as faster to copy.

The code itself suggests using HasXYAddress to decide, since callers only check the rectangle when that string is "1". I am not doing that. It would make getX_Address1 and the others return 0.0 on the receiving side whenever a sender set coordinates but left the flag at something other than "1", which changes what the getters return. Instead I compute presence from the doubles themselves and write one byte before them, then write the four doubles only when that byte is 1. On the receiving side, when the byte is 0 the fields keep their 0.0 defaults, which equals what was sent. I compare raw bits with Double.doubleToRawLongBits rather than using != 0.0. That way -0.0 and NaN still count as present and come back bit-for-bit, because a plain comparison would fold -0.0 into 0.0.

Both methods must change at the same position, and the class header comment describing the field sequence must mention the presence byte. The comment beside the constructor reads also needs updating. This layout is only for in-process and IPC transfer and is probably never written to disk, so no saved data depends on the old sequence.

Examples: a record with all four coordinates at 0.0 currently puts 32 bytes in that section. With the new layout it puts one byte, which a parcel pads to 4 bytes, so it saves 28. A record with X_Address1 = 1.5 and Y_Address1 = 2.5 takes 36 bytes instead of 32 and still reads back 1.5 and 2.5. A test should round-trip an all-zero record, a mixed record, and one containing -0.0, and check that every field after the coordinates, from subsidy through memo, still lines up.

@@ -2,8 +2,9 @@
  * Holds one scheduled shift for a user: identifiers and names, two long times, check statuses, two
  * pairs of double coordinates and several flag-like strings. The class makes the record parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor walk
- * the nineteen fields in the same fixed sequence of six strings, two longs, two strings, four
- * doubles and five strings. CREATOR ties the two together when Android rebuilds the object, and
+ * the nineteen fields in the same fixed sequence of six strings, two longs, two strings, a presence
+ * byte followed by four doubles only when it is 1, and five strings. CREATOR ties the two together
+ * when Android rebuilds the object, and
  * every field added or moved must change both methods at the same place.
  */
 package com.cyvotix.ydcheckinginsystem.beans;
@@ -218,10 +219,19 @@
         // The four doubles sit together, so swapping two of them in only one method fails
         // silently. For example, X_Address1 = 1.5 and Y_Address1 = 2.5 would come back as 2.5 and
         // 1.5.
-        dest.writeDouble(this.X_Address1);
-        dest.writeDouble(this.Y_Address1);
-        dest.writeDouble(this.X_Address2);
-        dest.writeDouble(this.Y_Address2);
+        // Most schedules have no coordinates, so the doubles are skipped when all four are exactly
+        // 0.0 (raw bits, so -0.0 and NaN are still written).
+        boolean hasCoordinates = Double.doubleToRawLongBits(this.X_Address1) != 0L
+                || Double.doubleToRawLongBits(this.Y_Address1) != 0L
+                || Double.doubleToRawLongBits(this.X_Address2) != 0L
+                || Double.doubleToRawLongBits(this.Y_Address2) != 0L;
+        dest.writeByte(hasCoordinates ? (byte) 1 : (byte) 0);
+        if (hasCoordinates) {
+            dest.writeDouble(this.X_Address1);
+            dest.writeDouble(this.Y_Address1);
+            dest.writeDouble(this.X_Address2);
+            dest.writeDouble(this.Y_Address2);
+        }
         // These five strings close the record; a new field added only here and not in the
         // constructor would leave an unread value at the end.
         dest.writeString(this.subsidy);
@@ -249,12 +259,14 @@
         this.EndTime = in.readLong();
         this.CheckWorkStatusUp = in.readString();
         this.CheckWorkStatusDown = in.readString();
-        // Read as doubles at the same position where they were written, after the two check-status
-        // strings.
-        this.X_Address1 = in.readDouble();
-        this.Y_Address1 = in.readDouble();
-        this.X_Address2 = in.readDouble();
-        this.Y_Address2 = in.readDouble();
+        // Read the presence byte after the two check-status strings; without it the doubles keep
+        // their 0.0 defaults, which is exactly what was skipped.
+        if (in.readByte() != 0) {
+            this.X_Address1 = in.readDouble();
+            this.Y_Address1 = in.readDouble();
+            this.X_Address2 = in.readDouble();
+            this.Y_Address2 = in.readDouble();
+        }
         this.subsidy = in.readString();
         this.HasXYAddress = in.readString();
         this.PostType = in.readString();
